When the issue list is already showing and a request fails, the screen hides the footer spinner and shows a short snackbar, and that is all. There is no way to try again from there. The full-screen error has a retry button, but it never appears while a list is visible. After a failed page load, the reader has to guess that scrolling again might help. After a failed refresh, there is nothing to tap at all.

The snackbar over an existing list should offer a retry action that repeats whatever failed: the next page or the whole list. Once newer results arrive or the screen stops, that snackbar should go away.

Today onError splits on whether anything is shown yet. If getCurrentIssues() is empty, it calls showError with the retry flag set to true. That fades in the error layout, whose retry button re-runs the credential check, shows the spinner and requests the issues again. If a list exists, onError instead hides progressView and shows a plain Snackbar on issueGrid with R.string.no_internet_text and LENGTH_LONG. That snackbar has no action and nothing keeps a reference to it.

So the recovery path the fragment already has for the empty state is missing for the more common case, where the reader has scrolled through some issues and the next page or a refresh fails.

For a failed page the situation is especially awkward. onError clears isLoadingMore, and nothing resets canLoadMore, so loadMore would accept another call. But loadMore is only reached through the adapter's OnLoadMoreListener, probably when the grid nears its end. The footer that told the reader more was coming has just been hidden, so nothing on screen suggests that scrolling again would help.

The fix I want is a retry action on that snackbar. It should repeat the request that actually failed, not always reload everything. Reloading the whole list after a failed page would throw away what the reader has already scrolled through, because reloadIssues clears both caches and shows the full-screen spinner.

To know which request failed, I use isLoadingMore. loadMore sets it just before requestMoreIssues, and only onIssues and onError clear it. So at the top of onError its value says whether a page request was in flight. I capture it into a final local before clearing it, and hand it to the runnable. This avoids a second flag that would have to be kept in sync with loadMore, onStart and reloadIssues. The doc comment on isLoadingMore needs a sentence saying onError now reads the value before clearing it.

Building the snackbar moves into a small helper, showRetrySnackbar. For a failed page, the action shows progressView again and calls loadMore. For any other failure, it calls reloadIssues. That call is virtual, and at least one subclass overrides reloadIssues, so its extra work still happens. reloadIssues also re-runs the credential check and shows the loading state, which matches what the retry button in the error layout does today.

The order inside the page branch matters. A subclass's requestMoreIssues may deliver its result synchronously, and runOnUi runs the runnable at once on the UI thread. showIssues could then set the footer's visibility before my code touches it. So I show the footer first and request afterwards, the same reasoning onStart applies to showLoading. I also check canLoadMore and isLoadingMore before showing the footer, so a retry that loadMore would ignore does not leave a spinner hanging at the bottom.

For the action label I reuse retryButton.getText(), the text of the retry control in the error layout, which is already bound in bindViews. That keeps the wording consistent between the two retry paths without a new string resource. Snackbar.setAction accepts a CharSequence and a View.OnClickListener, and View.OnClickListener is already used in this file. The message itself stays R.string.no_internet_text and the duration stays LENGTH_LONG. Choosing a message by reason is a separate question, and this change does not touch it.

A snackbar with an action should not outlive its reason. I keep the current one in a field, errorSnackbar. A dismissErrorSnackbar helper dismisses it and drops the reference. I call that helper at three points: at the start of the onIssues runnable, because fresh results make the offer stale; before showing a new one, so two error snackbars never stack; and in onStop, so the action cannot fire after the listeners are unregistered and the subscriptions are disposed.

Calling dismiss on a snackbar that has already timed out or been tapped is harmless, so the helper only needs the null check. onClick fires only while the snackbar is showing. By then onStop has not run, or the snackbar would have been dismissed, so the grid and footer it touches are still bound.

Take the example of a list on screen when the next page fails. Today the footer disappears, a long snackbar with the no-internet text shows for a while, and the grid stays as it was. With the change, the same snackbar carries the retry label. Tapping it makes the footer visible, sets isLoadingMore, and calls requestMoreIssues. A success goes through onIssues, which dismisses any snackbar and appends the page as before. A second failure shows a fresh snackbar with the same action.

If instead a refresh fails while the old list is still cached, today the outcome is the same bare snackbar. With the change, the action calls reloadIssues: the caches are cleared, the spinner shows, and the list is requested from scratch.

Tests should pin several things down. An error with a page in flight should produce an action that calls requestMoreIssues exactly once and shows the footer. An error without a page in flight should produce an action that ends in reloadIssues. The full-screen error path for an empty list should behave exactly as before, with no snackbar. A successful onIssues and onStop should both dismiss a showing error snackbar. Finally, tapping retry while canLoadMore is false should neither request anything nor show the footer.

@@ -79,9 +79,16 @@
 
     /**
      * Set by loadMore and cleared by onIssues and onError, so only one requestMoreIssues call is
-     * in flight at a time.
+     * in flight at a time. onError reads it before clearing it to tell a failed page request from
+     * any other failure.
      */
     private boolean isLoadingMore = false;
+
+	/**
+	 * Error snackbar shown by onError over an existing list. Kept so it can be dismissed once new
+	 * issues arrive or the fragment stops, since its retry action must not outlive the screen.
+	 */
+	private Snackbar errorSnackbar;
 
 	/**
 	 * Routes the helper's permission requests through this fragment. The system then delivers
@@ -400,6 +407,9 @@
 		kioskLogic.getCallbacks().getIssueActions().removeErrorHandler(this);
 		kioskLogic.getServices().getConnectionChecker().removeListener(this);
 		kioskLogic.getIssueDownloadManager().removeListener(downloadStateListener);
+
+		// A retry offered while started must not fire once the listeners are gone.
+		dismissErrorSnackbar();
 	}
 
 	private void showIssues(List<Issue> issues, boolean isFullList) {
@@ -490,6 +500,40 @@
         progressView.setVisibility(View.GONE);
     }
 
+	/**
+	 * Shows the error snackbar over an existing list. Its action uses the text of the retry button
+	 * from the error layout and repeats the failed request: a failed page is requested again with
+	 * the footer spinner shown, any other failure reloads the whole list.
+	 */
+	private void showRetrySnackbar(final boolean pageRequestFailed) {
+		dismissErrorSnackbar();
+
+		errorSnackbar = Snackbar.make(issueGrid, R.string.no_internet_text, Snackbar.LENGTH_LONG);
+		errorSnackbar.setAction(retryButton.getText(), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pageRequestFailed) {
+					// The footer is shown before requesting, since a result delivered at once
+					// sets its final visibility in showIssues.
+					if (canLoadMore && !isLoadingMore) {
+						progressView.setVisibility(View.VISIBLE);
+						loadMore();
+					}
+				} else {
+					reloadIssues();
+				}
+			}
+		});
+		errorSnackbar.show();
+	}
+
+	private void dismissErrorSnackbar() {
+		if (errorSnackbar != null) {
+			errorSnackbar.dismiss();
+			errorSnackbar = null;
+		}
+	}
+
 	private void fadeOut(final View view) {
 
 		// Views that are already GONE are skipped, so repeated calls do not restart the animation.
@@ -592,6 +636,9 @@
 			@Override
 			public void run() {
 
+				// Fresh results make an earlier error snackbar and its retry action obsolete.
+				dismissErrorSnackbar();
+
 				// A null or empty result is treated as having no issues.
 				if (issues == null || issues.isEmpty()) {
 					handleNoIssues();
@@ -608,13 +655,16 @@
     @Override
     public void onError(final IssueCallbacks.IssueErrorReason reason) {
 
+		// Read before clearing, so the retry action repeats the request that actually failed.
+		final boolean pageRequestFailed = isLoadingMore;
 		isLoadingMore = false;
 
 		runOnUi(new Runnable() {
 			@Override
 			public void run() {
 				// With nothing shown yet the whole screen becomes an error with retry. An existing
-				// list stays visible, and only the footer is hidden and a snackbar shown.
+				// list stays visible, the footer is hidden and a snackbar with a retry action is
+				// shown.
 				if (getCurrentIssues().isEmpty()) {
 					switch (reason) {
 						case NO_INTERNET:
@@ -626,8 +676,7 @@
 					}
 				} else {
 					progressView.setVisibility(View.GONE);
-					Snackbar.make(issueGrid, R.string.no_internet_text, Snackbar.LENGTH_LONG)
-							.show();
+					showRetrySnackbar(pageRequestFailed);
 				}
 			}
 		});
